A running motion animator cannot be held in place. Time keeps counting between update calls, so if a caller stops calling update for a while, the next update jumps forward or backward by everything that passed in the meantime. I want a way to freeze the view at its current progress and later continue from that same point, in the same direction, as if no time had passed.

Every update measures the gap since lastTime, converts it to milliseconds and moves progress by that amount times speed. Forward before start, backward after. lastTime is set only in the constructor, in update and in start. A caller that wants to hold the animation has one option today: stop calling update. That does not work. The next update still counts the whole wall-clock gap. With progress 0.5 and speed 0.004, a 100 ms hold followed by a 16 ms frame gives 0.5 + 0.464 = 0.964 on the forward run. After start, the same case gives 0.036. A long enough hold snaps straight to the end. Any redraw triggered in between also calls update, so the hold does not really hold.

I will add an explicit paused state with pause and resume. While paused, update returns at once. It leaves progress, lastTime and the view untouched, and it does not invalidate the MotionLayout, so the redraw loop winds down. resume clears the flag, resets lastTime to the current nanoTime, and invalidates the layout so updates start flowing again. In the example above, pause at 0.5, wait 100 ms, resume, then a 16 ms frame gives 0.564 going forward. After start it gives 0.436. The hold no longer counts.

I could fake a pause by setting speed to 0, but that field doubles as the constructor's and start's configured rate. Restoring it would mean keeping a copy, and start could overwrite it underneath. A separate flag keeps speed and direction exactly as they are. The early return sits before the started branch, so it covers both directions.

Edge cases:
- resume on an animator that is not paused does nothing, so it cannot disturb lastTime mid-run.
- Calling start while paused still switches direction and speed and resets lastTime. update keeps returning until resume, and resume resets lastTime once more, so none of the paused time leaks into the first backward step.
- The constructor's first update runs before anyone can pause, so construction behaves as before.
- An animator paused at an end has already done its end handling. Pausing adds nothing to finishedAnimators and sets no tags.

The flag defaults to false, so existing callers see no difference. The class header and the lastTime comment both describe update's timing and need a short mention of the paused case.

A test should pin down three things. Progress after pause, a delay, resume and one update moves only by the post-resume gap. update while paused neither changes progress nor invalidates the layout. resume without a prior pause leaves lastTime alone.

@@ -2,7 +2,8 @@
  * Moves one view's motion progress between 0 and 1 using the wall time that passes between update
  * calls. The constructor registers the animator in the group's animators list and runs a first
  * forward update. Before start, each update advances progress toward 1; after start it runs
- * progress back toward 0. Each update passes the interpolated progress to the ViewMotionState and
+ * progress back toward 0. While paused, update does nothing and the time that passes is not
+ * counted. Each update passes the interpolated progress to the ViewMotionState and
  * invalidates the group's MotionLayout while work remains. On reaching an end it stamps the start
  * tag, clears the end tag and may add itself to the group's finishedAnimators list.
  */
@@ -24,7 +25,7 @@
     public final int endTagKey;
     public boolean started = false;
     /**
-     * This holds the System.nanoTime of the previous update or start. The next update uses the gap
+     * This holds the System.nanoTime of the previous update, start or resume. The next update uses the gap
      * from it to move progress.
      */
     public long lastTime;
@@ -63,6 +64,9 @@
     }
 
     public final void update() {
+        if (this.paused) {
+            return;
+        }
         boolean isStarted = this.started;
         int endKey = this.endTagKey;
         int startKey = this.startTagKey;
@@ -144,4 +148,31 @@
         ((MotionLayout) this.group.motionLayout).invalidate();
         this.lastTime = System.nanoTime();
     }
+
+    /**
+     * Set by pause and cleared by resume. While it is true, update leaves progress, lastTime and
+     * the view untouched and does not invalidate the layout.
+     */
+    public boolean paused = false;
+
+    /**
+     * Holds the view at its current progress. Time that passes until resume is not counted.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Continues from the held progress in the same direction. lastTime is reset so the paused
+     * time does not count toward the next step, and the layout is invalidated so updates run
+     * again.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.lastTime = System.nanoTime();
+        ((MotionLayout) this.group.motionLayout).invalidate();
+    }
 }
